A question in the chemistry test gives no sign that it has already been answered. When its view is built again, for example after the user pages away and back or the system recreates the screen, the title and options come up as if nobody had touched them.

The title should show whether the question was answered correctly, answered wrongly, or answered wrongly first and put right later. That status should appear as soon as an option is chosen and survive view and process recreation. Unanswered questions should look as they do now, and the answer events should stay unchanged.

Today the fragment does two things with a question. showQuestion sets the title to the one-based index, a dot and the title text, and then builds a new ChemicalTestAdapter from data.getList(). When the user picks an option, onCorrect or onWrong fills a map with the nextChemical event and the question position and hands it to the event bus. Neither callback writes anything to the fragment itself, so once the event has gone out the fragment no longer knows the question was answered.

That matters because onCreateView calls showQuestion(testData) every time a view is built, and showQuestion builds the title and the adapter from the question data alone. With questionNumber 0 and the title X, the user sees 1.X before answering, 1.X straight after answering, and 1.X again on return. A question answered wrongly cannot be told from one that was never opened, which is awkward for someone going back over a test to find mistakes.

The fragment is the right place to hold this. It owns the question, it receives both callbacks, and a fragment instance can outlive its view. The adapter is a poor home for it, because showQuestion constructs a new one each time and anything kept there goes with the old one. Leaving it to whoever receives the event would mean sending the status back into the fragment, a second channel for something the fragment learns first.

A plain right or wrong flag is not quite enough. If a wrong answer is later followed by a right one, overwriting the flag hides the mistake, and keeping only the first answer hides the fact that the user has since worked it out. So I use four values: none, right, wrong and corrected. The first answer moves none to right or wrong, and a right answer after a wrong one moves to corrected. Right and corrected are final, so a careless later choice takes nothing away.

I keep the status as an int field beside questionNumber and testData. A field covers the case where the view is destroyed and rebuilt while the fragment instance stays. It does not cover recreation of the instance, so the value also goes into the instance state through onSaveInstanceState. That method touches only the field and never a view, which makes it safe to run when the view is already gone.

On the way back, onCreateView restores the status after the arguments are read and before showQuestion runs, so the first title drawn is already the correct one. The restore reads the bundle only when the field is still none. An instance that already holds a status has the newer information, and a bundle handed to a later onCreateView must not be able to roll it back. If the key is absent, getInt falls back to none.

The title text moves into a showTitle method, because it now has two triggers: showing the question and recording an answer. For an unanswered question it passes the same plain string to setText as today. For the other three states it appends a short Chinese mark in brackets, which fits the language of the comments and probably of the rest of the screen, and colours only that mark with a ForegroundColorSpan. The question text keeps its own colour.

I considered colouring the whole title and leaving the text alone. That would be shorter, but red against green is a poor signal for many readers, and orange for corrected would need explaining. It would also mean resetting the colour by hand for unanswered questions. A worded mark is clear by itself, and the colour only helps the eye. The marks and colours sit in the class as literals, since adding string or colour resources would spread this small feature over several files.

One hazard comes with updating the title from a callback. onDestroyView unbinds the view fields, and the generated binding sets tvTitle to null when that happens. If the adapter delivers its answer with a delay, which I still have to check, the callback can arrive after the view is gone. Today that is harmless because the callback uses no view. recordAnswer therefore updates the status in any case and redraws the title only while tvTitle is bound. The next view picks the status up through showQuestion.

Order inside the callbacks matters too. I record the answer first and post the event afterwards. A subscriber may run synchronously inside post and probably moves the test to the next question, which could start tearing this view down. With the status recorded beforehand, whatever the subscriber does, the fragment already holds the right value and has drawn it. The map contents are not touched, so receivers get the same event for every answer, including repeated ones.

To make the values concrete, take questionNumber 0 and the title X with a wrong first choice. Under the present lines the title stays 1.X. Under the new ones the status goes from 0 to 2 and the title becomes 1.X（答错）, with the span running from offset 3 to offset 7, so only the bracketed part turns red. If the view is rebuilt, showQuestion draws that same title rather than 1.X.

If the user then picks the right option, the status goes from 2 to 3 and the title reads 1.X（已订正）. Had the first choice been right, the title would read 1.X（答对） and a wrong choice later would leave it there. In every one of these cases an event still goes out for each choice, as now. ChemicalPracticeActivity creates the fragment with the no-argument constructor, and that keeps working because the new field starts at none.

showQuestion takes its data as a parameter, and the listener should redraw the title of the question it was built for, not whatever testData holds. I pass data through to recordAnswer and mark the parameter final so the anonymous class can capture it at any language level. Callers of showQuestion are unaffected by that. The file header also needs a sentence on the remembered status, and its closing line names an event bus method that does not match the call to post, so I put that right while I am there.

Tests should pin the transitions first: none to right, none to wrong, wrong to corrected, and no way out of right or corrected. Next comes a round trip through onSaveInstanceState into a fresh instance, checking the title of the rebuilt view, plus a case where an instance that already has a status ignores an older bundle. An answer recorded after onDestroyView should not throw and should show up in the next view. Finally, an unanswered question should still produce exactly 1.X.

@@ -3,11 +3,15 @@
  * options through ChemicalTestAdapter. The arguments must be read before showQuestion, because it
  * uses testData and questionNumber; without arguments testData stays null and showQuestion throws.
  * A right or wrong answer builds an event map with event "nextChemical", the question position and
- * the result, and passes it to EventBus.getDefault().q.
+ * the result, and passes it to EventBus.getDefault().post. The fragment also remembers how the
+ * question was answered, keeps that in the saved instance state and marks it in the title.
  */
 package com.torsavia.redcomma.app.ui.study.chemical;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,20 @@
 
     //题目内容
     public ChemicalTestData testData;
+
+    //答题状态：未作答、答对、答错、答错后订正
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_RIGHT = 1;
+    public static final int STATUS_WRONG = 2;
+    public static final int STATUS_CORRECTED = 3;
+
+    /**
+     * Key of the answer status in the saved instance state.
+     */
+    private static final String STATE_ANSWER_STATUS = "answerStatus";
+
+    //当前题目的答题状态，视图重建后仍然保留
+    public int answerStatus = STATUS_NONE;
 
     /**
      * 读取传递过来的参数
@@ -89,6 +107,9 @@
         //读取参数
         readArguments();
 
+        //恢复答题状态
+        restoreAnswerStatus(savedInstanceState);
+
         //显示题目
         showQuestion(testData);
 
@@ -103,20 +124,89 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_STATUS, answerStatus);
+    }
+
+    /**
+     * 恢复答题状态
+     */
+    public final void restoreAnswerStatus(@Nullable Bundle savedInstanceState) {
+        // A status already held by this instance is newer than a saved one, so it is kept.
+        if (answerStatus == STATUS_NONE && savedInstanceState != null) {
+            answerStatus = savedInstanceState.getInt(STATE_ANSWER_STATUS, STATUS_NONE);
+        }
+    }
+
+    /**
+     * 记录答题结果并刷新标题
+     *
+     * @param data    题目数据
+     * @param correct 是否答对
+     */
+    public final void recordAnswer(ChemicalTestData data, boolean correct) {
+        // Right and corrected are final: a later wrong choice does not take them away.
+        if (answerStatus == STATUS_NONE) {
+            answerStatus = correct ? STATUS_RIGHT : STATUS_WRONG;
+        } else if (answerStatus == STATUS_WRONG && correct) {
+            answerStatus = STATUS_CORRECTED;
+        }
+        // After unbinding there is no title to refresh; the next view shows the status.
+        if (tvTitle != null) {
+            showTitle(data);
+        }
+    }
+
+    /**
+     * 显示标题，已作答的题目在末尾附加答题状态
+     *
+     * @param data 题目数据
+     */
+    public final void showTitle(ChemicalTestData data) {
+        // The index is shown counting from one: questionNumber 0 and title "X" display as "1.X".
+        String title = (questionNumber + 1) + "." + data.getTitle();
+        String mark;
+        int color;
+        switch (answerStatus) {
+            case STATUS_RIGHT:
+                mark = "（答对）";
+                color = 0xFF2E7D32;
+                break;
+            case STATUS_WRONG:
+                mark = "（答错）";
+                color = 0xFFC62828;
+                break;
+            case STATUS_CORRECTED:
+                mark = "（已订正）";
+                color = 0xFFEF6C00;
+                break;
+            default:
+                tvTitle.setText(title);
+                return;
+        }
+        // Only the mark is coloured, the question text keeps its own colour.
+        SpannableString text = new SpannableString(title + mark);
+        text.setSpan(new ForegroundColorSpan(color), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
+    }
+
     /**
      * 显示题目
      *
      * @param data 题目数据
      */
-    public final void showQuestion(ChemicalTestData data) {
-        // The index is shown counting from one: questionNumber 0 and title "X" display as "1.X".
-        tvTitle.setText((questionNumber + 1) + "." + data.getTitle());
+    public final void showQuestion(final ChemicalTestData data) {
+        showTitle(data);
 
         //展示列表
         adapter = new ChemicalTestAdapter(getContext(), data.getList(), new ChemicalTestAdapter.OnAnswerListener() {
             @Override
             public void onCorrect() {
-                //对
+                //对，先记录状态再发送事件
+                recordAnswer(data, true);
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", "nextChemical");
                 // position carries the zero-based index, so whoever receives the event can tell
@@ -128,7 +218,8 @@
 
             @Override
             public void onWrong() {
-                //错
+                //错，先记录状态再发送事件
+                recordAnswer(data, false);
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", "nextChemical");
                 map.put("position", questionNumber);
